Tapping one section and then another (or the same one twice) before the first reply arrives opens several list screens. The later reply can also overwrite the data the first screen reads. A reply that arrives after the user has left the home screen still pulls them into a section. Only the latest tap should open a screen, and only while the home screen is in front.

Each tap in openSection builds a new StringRequest and queues it under the tag "section". Nothing keeps track of what is already in flight. The success listener stores the body in Constants.response and calls startActivity without knowing whether it is still wanted. Take a tap on Live Matches followed quickly by Upcoming Matches. Both requests complete and two ScheduleActivity instances open. Whichever reply lands second overwrites Constants.response, probably before or while the first screen reads it in onCreate. The same happens if the user presses Home or a share intent takes the foreground while a fetch is pending. The reply still starts a section screen over whatever the user went to.

The fix is to remember the request in flight. A new tap cancels the previous request before the new one is queued, and onStop cancels whatever is still pending. Volley's Request.cancel() guarantees that neither the response nor the error listener is delivered afterwards, so a cancelled fetch can no longer touch Constants.response, start a screen, or show the server error dialog. I could also disable every section button while a fetch runs. That leaves the user stuck if a fetch hangs, and it does not cover leaving the screen. Cancelling by the "section" tag through the app controller might also work, but the request object's own cancel() is already part of the library in use, so I keep a field.

Both listeners clear the field when they run, so a finished request is never cancelled later. The network check returns early before anything is queued, so it leaves a pending fetch alone. That is fine, because that fetch is still the user's latest valid tap. With the new code, Live Matches then Upcoming Matches stores only the upcoming body and opens one ScheduleActivity titled "Upcoming Matches". A tap followed by Home opens nothing.

A test should pin down three cases. Two quick taps open exactly one screen, with the second tap's title and body. Stopping the activity with a request pending opens no screen and shows no error dialog. A failed fetch still shows the server error dialog when it is the latest request.

@@ -31,6 +31,12 @@
      * Passed to the server error dialog when a section fetch fails.
      */
     CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The section fetch still waiting for a reply, if any. A new tap or leaving this screen cancels
+     * it, so its reply never stores a body or opens a screen.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,30 @@
         // Any successful HTTP body is stored and the screen opened without checking its code; the
         // opened screen does that check. The body must be stored before startActivity, because the
         // new screen reads Constants.response in its onCreate.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            pendingRequest = null;
             Constants.response = response;
             startActivity(new Intent(this, screen).putExtra("action_view", title));
-        }, error -> Constants.alert_dialogServerError(this, coordinatorLayout));
-        // Each tap queues a new request under the tag "section".
+        }, error -> {
+            pendingRequest = null;
+            Constants.alert_dialogServerError(this, coordinatorLayout);
+        });
+        pendingRequest = request;
+        // Each tap cancels the fetch still pending, if any, and queues a new request under the tag
+        // "section", so only the latest tap opens a screen.
         AppController.getInstance().addToRequestQueue(request, "section");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the user has left must not pull them into a section screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
